The property fee screen fills itself from the address saved at the last submit. It offers no way to start over. Someone paying for a different home has to step through region, community, building and house again. If the new pick is in the same city or community, the old lower steps stay on screen. The saved address also comes back every time the screen opens. Add a reset, offered through the currently hidden button on the right of the title. After the user confirms, it should clear all four steps, the amount and the saved selections.

Today the screen restores the last submitted selection in findView. When the saved "province" text is not blank, it fills the region, community, building and house texts and restores mcity, commID, buildingID and apartmentID. The user can change any step through the pickers. The cascade in onActivityResult blanks the lower texts only when the newly picked parent differs from the stored one. Nothing on the screen empties everything at once. Nothing discards the saved info either, so the same address comes back on every launch until another submit overwrites it.

The title row already has a right-hand TextView, tvTitleRight, and findView simply makes it INVISIBLE. That is the natural place for a reset action. It needs no layout change and no new resource, and it matches how a header action usually looks on this kind of form. I give it the text "重置" as a literal, the same way every message here is a literal Chinese string. I make it visible and hand it the shared listener, which already branches on view.getId(). The comment that says five views share one listener becomes six.

In the listener I add a case for R.id.tv_title_right ahead of the submit case. It first calls hideInput(view), because the amount field may have focus and the keyboard would otherwise stay over the dialog. If every field is already blank, it shows a short toast ("暂无可重置的信息") and does nothing else. There is nothing on screen to reset in that state. Asking for confirmation there would only be noise. The emptiness check uses StringUtil.isContainBlank on the four step texts and on etPayment, the same test the pickers and submit use, so "empty" means the same thing everywhere on the screen.

When something is filled, I ask for confirmation first. The reset is not just cosmetic: it also overwrites the stored selections, and those cannot be recovered without stepping through all four pickers again. An AlertDialog with "确定" and "取消" is the plain platform way to do that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes null, so it just dismisses. I call the lambda-free anonymous parameter dialogInterface, because the class already has a field named dialog and shadowing it would be confusing.

The reset itself blanks tvProvince, tvComm, tvfloor, tvHouses and etPayment. It sets every selection field back to null: mprovince, mcity, mdistrict, commID, commName, buildingID, buildingName, apartmentID and apartmentName. I choose null rather than empty strings because that is exactly the state of a fresh screen with no saved info. The comparisons in onActivityResult then behave as they do on first use. In case 1, any returned city is not equal to a null mcity, so the lower texts get blanked, and they are already blank anyway. In case 6, any returned commID differs from null, with the same outcome.

The saved info is where I have to be careful. findView reads getPropertyFeeInfo().get("province").toString() unconditionally, so the key must exist with a non-null value. When province is not blank, it also calls toString() on community, building, house, mcity, commID, buildingID and apartmentID. So I don't remove keys or store nulls. I write a map with the same eight keys that the submit branch writes, each holding an empty string, through the existing setPropertyFeeInfo. The stored format keeps the same keys and the same kind of values. On the next launch the province check sees a blank text, probably true for isContainBlank(""), given how it is used everywhere here for empty views. The prefill is then skipped entirely and none of the other keys are read.

I considered clearing only the screen and leaving the saved info alone. That would be confusing. The user resets, leaves, comes back, and finds the old address prefilled again. The point of the request is to stop the old address returning, so the stored copy has to go too. I also considered clearing the saved info only and letting the screen stay as it is until the next launch. That fails the immediate need of starting a different address now.

Another option is to reset silently with no confirmation. A title-bar tap is easy to hit by accident, though. Losing a four-step selection to a stray tap is worse than one extra dialog, so I keep the confirmation.

I leave the existing cascade in onActivityResult untouched. It still blanks only texts and keeps the old IDs until a new pick replaces them, as its comment says. The reset is the explicit "start over" path; the cascade remains the implicit one. Folding both into a shared helper would risk changing the cascade's current behaviour, which nobody asked for.

Here is an example. The last submit saved region "广东省深圳市南山区", some community, building and house, and the user opens the screen. Today the four texts are filled and the title's right button is invisible. To pay for a home in the same city and community, the user must repick the building. Then the house text blanks, but the community stays, and the saved copy is still the old one until submit. With the reset, tapping "重置" and confirming leaves all four texts and the amount empty and the IDs null. The stored map now holds "" under all eight keys. Reopening the screen shows an empty form, because the province check finds a blank string.

A second example is a fresh install where nothing is filled. Tapping "重置" shows the "暂无可重置的信息" toast, no dialog appears, and the stored info is not rewritten. If only the amount is typed, say "50", the form is not empty. The dialog appears, and confirming clears the amount and writes the blank map.

Submit does not change. It still checks the steps in the same order, saves the same eight keys from the current texts and IDs, and starts the order confirmation with the same extras. After a reset, submit simply fails at the first check with "城市不能为空" until the region is picked again. The header comment at the top describes the steps, the pickers and the saved selections. I add a sentence there about the reset button so the description stays complete.

Tests should pin down several things. After a confirmed reset, the stored map still contains all eight keys, each with an empty string, and recreating the activity shows no prefill. Cancelling the dialog changes neither the screen nor the stored info. An empty form produces only the toast. After a reset, picking a region and then a community behaves as on first use: the lower texts blank and the community picker receives the newly picked city. It must not receive a stale one from before the reset.

@@ -4,12 +4,16 @@
  * startActivityForResult using request codes 1, 6, 7 and 8, and onActivityResult stores the
  * returned name and ID. Picking a different parent blanks the texts of the steps below it. A
  * picker opens only when the texts of all earlier steps are filled. Selections saved by the last
- * submit are read back from GetUserInfo on start and written again on submit.
+ * submit are read back from GetUserInfo on start and written again on submit. The button on the
+ * right of the title resets the form: after confirmation it blanks every step, the amount, the
+ * stored names and IDs, and the saved selections, so the next start shows an empty form.
  */
 package com.taltarex.mobile.propertybill.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,14 +181,17 @@
 			apartmentID = map.get("apartmentID").toString();
 		}
 
-		// All five views share one listener, which branches on the view ID.
+		// All six views share one listener, which branches on the view ID.
 		zoning.setOnClickListener(listener);
 		comm.setOnClickListener(listener);
 		floor.setOnClickListener(listener);
 		houses.setOnClickListener(listener);
 		btnNext.setOnClickListener(listener);
 
-		tvTitleRight.setVisibility(View.INVISIBLE);
+		// The right-hand title button resets the whole form, including the saved selections.
+		tvTitleRight.setText("重置");
+		tvTitleRight.setVisibility(View.VISIBLE);
+		tvTitleRight.setOnClickListener(listener);
 
 		//设置金额小数点
 		EditTextInputUtil.setPricePoint(etPayment);
@@ -276,6 +283,22 @@
 				break;
 
 			/**
+			 *  重置
+			 **/
+			case R.id.tv_title_right:
+
+				hideInput(view);
+
+				// With nothing filled in there is nothing to reset, so no dialog is shown.
+				if (isFormEmpty()) {
+					ToastHelper.getInstance()._toast("暂无可重置的信息");
+				} else {
+					confirmReset();
+				}
+
+				break;
+
+			/**
 			 *  下一步
 			 **/
 			case R.id.btn_submit:
@@ -362,6 +385,72 @@
 		}
 
 	};
+
+	/**
+	 * True when the four step texts and the amount are all blank.
+	 */
+	private boolean isFormEmpty() {
+		return StringUtil.isContainBlank(tvProvince.getText().toString())
+				&& StringUtil.isContainBlank(tvComm.getText().toString())
+				&& StringUtil.isContainBlank(tvfloor.getText().toString())
+				&& StringUtil.isContainBlank(tvHouses.getText().toString())
+				&& StringUtil.isContainBlank(etPayment.getText().toString());
+	}
+
+	/**
+	 * Asks before resetting, because the reset also discards the selections saved by the last
+	 * submit.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(PropertyManagementFeeActivity.this)
+				.setMessage("确定清空已选择的地址和缴费金额吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						resetForm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Blanks every step and the amount, returns the stored names and IDs to their initial null
+	 * state and overwrites the saved selections with blank values.
+	 */
+	private void resetForm() {
+
+		tvProvince.setText("");
+		tvComm.setText("");
+		tvfloor.setText("");
+		tvHouses.setText("");
+		etPayment.setText("");
+
+		mprovince = null;
+		mcity = null;
+		mdistrict = null;
+		commID = null;
+		commName = null;
+		buildingID = null;
+		buildingName = null;
+		apartmentID = null;
+		apartmentName = null;
+
+		// The same keys that submit writes, each blank, so findView skips the prefill next time.
+		HashMap<String,Object> infoMap=new HashMap<String,Object>();
+		infoMap.put("province", "");
+		infoMap.put("community", "");
+		infoMap.put("building", "");
+		infoMap.put("house", "");
+		infoMap.put("mcity", "");
+		infoMap.put("commID", "");
+		infoMap.put("buildingID", "");
+		infoMap.put("apartmentID", "");
+		getUserInfo.setPropertyFeeInfo(infoMap);
+
+		ToastHelper.getInstance()._toast("已重置");
+	}
 
 	/**
 	 * 从其他Activity中回退回来时调用该方法
